When the server sends no content length, the update notification cannot show useful progress. A total of zero makes the percentage calculation divide by zero, and a negative total shows nonsense negative percentages. In that case the notification should show how much has been downloaded, with an indeterminate bar.

In the download callback, `onLoading` stores the first `total` it sees in `initTotal` and then computes `100 * current / initTotal`. This assumes the size is known and positive. When the response has no content length, the library probably reports a total of -1 or 0. The notification code has no branch for that case.

The results are wrong either way. With `total` of -1 and `current` of 512000, `initTotal` becomes -1. `currentLong` then comes out as -51200000, so the notification shows "-51200000%" and the progress bar gets a negative value. With `total` of 0, `initTotal` stays 0 and the division throws an ArithmeticException inside the callback. After that the download has no visible progress at all. So the notification needs a mode for unknown size, not just a clamped percentage.

I handle the unknown-size case first and return early. When `total <= 0`, the notification keeps the same "正在下载：智慧扶贫" message. `progress_number` shows the downloaded size as `current / 1024 + "KB"`, and `setProgressBar` gets `indeterminate` set to true. For 512000 bytes this shows "500KB" with a moving bar, and a total of 0 no longer throws.

I considered only guarding the division, for example by skipping the update when `initTotal` is zero. I rejected it because the user would then see a frozen notification for the whole download. The early return also means `initTotal` is only ever captured from a positive total. The ternary divisor and its comment stay correct, and a later callback that does report a real size switches to the normal percentage path. The doc comment on `initTotal` still says the value is captured on the first progress callback, so I change it to say the first callback with a known size.

A test should cover three cases: `onLoading` with totals of 0 and -1 should set the KB text and an indeterminate bar without throwing, and a positive total such as 2000000 with `current` 500000 should still show "25%".

@@ -24,8 +24,8 @@
 
 public class UpdateVersionService extends Service {
 	/**
-	 * Total size captured on the first progress callback and used as the divisor for all later
-	 * percentages.
+	 * Total size captured on the first progress callback that reports a known (positive) size and
+	 * used as the divisor for all later percentages.
 	 */
 	private long initTotal = 0;
 	/**
@@ -93,6 +93,18 @@
 
 			@Override
 			public void onLoading(long total, long current, boolean isDownloading) {
+				// When the server sends no content length, total is not positive; show the
+				// downloaded size with an indeterminate bar instead of a percentage.
+				if (total <= 0) {
+					notification.contentView.setTextViewText(R.id.update_msg,
+							"正在下载：智慧扶贫");
+					notification.contentView.setTextViewText(R.id.progress_number,
+							current / 1024 + "KB");
+					notification.contentView.setProgressBar(
+							R.id.content_view_progress, 100, 0, true);
+					nm.notify(0, notification);
+					return;
+				}
 				if (initTotal==0) {
 					initTotal=total;
 				}
